The Excel export in the history screen writes only the rows of the page on screen, at most one page of records, while the pagination shows there are many more. Someone who wants the history in a spreadsheet has to step through every page and export each one into a separate file. The export should write every history record the screen currently covers: the full history normally, or every match when a search is active. If the records cannot be fetched, the user should get an error message in their language, and no incomplete file should be written.

Today `ExportDonnee` builds the workbook from `tabHistorique.getItems()` and reads each cell through `getCellData(i)` on the table's columns. The table's items are the shared `RecevedDataHttp` list. Each page factory call clears that list and refills it with one page from the server, so the export only ever sees the page currently displayed. The method's own Javadoc admits this: it exports "the rows of the page on screen, not every record counted in total". The header comment of the class also describes an export "of the visible rows". That is the gap. A history export that silently drops everything past the current page is of little use.

The information needed to fetch everything is already in the class. `total` holds the server's `meta.total` and is rewritten by the unfiltered load, by `GetDataSearch` and by the field-clearing listener. The page count is derived from it everywhere with `total / 15 + 1`. The two page factories also show the exact request forms. `CreatePage` asks for `getRouteHistorique() + "?page=" + page`. `CreatePageSearch` asks for `getRouteHistorique() + "?search=" + URLEncoder.encode(..., "UTF-8") + "&page=" + page`. So exporting everything means walking pages 1 through that count with the same request the screen would use, collecting every `HistoriqueModele`, and writing those rows.

The hard part is knowing which of the two requests to use. The field's text is not a reliable signal. The listener only reacts to an emptied field, and a search starts only on Enter, so the field can hold text that was never searched while the pagination still uses `CreatePage`. I will keep the term that was actually searched in a new private field. `GetDataSearch` sets it after its fetch and loop succeed, and the listener's empty-field branch sets it back to null. If `NetworkApi.httpGet` or the JSON access throws inside `GetDataSearch`, the assignment is never reached. The remembered term and `total` then both keep their earlier values, which matches the screen's state, since the page factory is not swapped either. In the listener I clear the term first thing in the empty branch, before the request. That branch always installs `CreatePage`, even when its request fails, so the export should then follow the unfiltered route too.

I considered reusing `RecevedDataHttp` or calling the page factories in a loop. Both would be wrong. The factories clear the shared list and call `tabHistorique.setItems`, so an export would visibly flip the table through every page and leave it on the last one. They also read `pagination.getCurrentPageIndex()` rather than their argument, so calling them for other pages would not even request the right page. The export therefore collects into its own local `ArrayList` and leaves the table, the shared list and the pagination untouched.

Reading cell values for records that are not in the table is the next question. `getCellData(int)` indexes the table's items, so it cannot be used. I do not want to copy the column logic either, such as the null-user handling in the `username` factory and the reflective `PropertyValueFactory` lookups for "Designation" and "DateCreation". Duplicating that would risk the export drifting from the table. `TableColumnBase` has a `getCellData(S item)` overload that runs the column's own cell value factory against an arbitrary item. With that overload, each exported cell holds exactly what the table would show, and a record with no user still gives an empty name. The header row keeps taking the column texts, so French or Arabic headers are unchanged. The loop keeps writing an empty string for null values, so each row still has one cell per column.

Here is a concrete case. With an unfiltered `total` of 32, the pagination has 32/15+1 = 3 pages. Today, exporting while on the second page writes one header row plus that page's rows, probably 15 if the server pages by 15 as the count formula suggests. With the change, the export requests `?page=1`, `?page=2` and `?page=3` and writes all 32 records under the header, whichever page is on screen.

The formula has an edge. A `total` of 30 also gives 30/15+1 = 3 pages, so the third request probably returns an empty `data` array. I stop the loop at the first empty page. That costs nothing when the count is right and avoids wasted requests when it overshoots. A `total` of 0 gives one request, an empty array and a file holding only the header row, which is an honest export of an empty history.

With a search, say "stock" was searched with Enter and `total` became 16. The export requests `?search=stock&page=1` and `&page=2` and writes 16 rows. After the field is emptied, the remembered term is gone, and the export goes back to the plain page route with whatever `total` the listener fetched.

Failure handling needs a decision. The current code writes whatever is in the table and never makes a request, so it cannot fail in that way. The new path makes several requests, and any of them can throw from `httpGet`, `getJSONArray` or `fromJson`. A spreadsheet missing some pages but looking complete would be worse than none. So I fetch everything after the save dialog and before creating the workbook. On any exception I log it through the class's existing `Logger` pattern, show an `Alert` of type ERROR and return without writing a file. The alert follows the convention of the empty-search warning: its title, header and text are set for "fr" and "arb", and other languages get the default dialog. A cancelled dialog still returns before any request is made.

The fetch runs on the calling thread, as the page factories already do with `th.run()`, so the UI blocks for the duration of the requests. Moving the export to a real background task would be a separate change touching the dialog and overlay handling. It would also differ from how every other load in this class behaves, so I leave the threading model alone. I also do not toggle the overlay panes, because they would not repaint while the FX thread is busy.

Some text has to change with the behaviour. The class header comment, the comment on `total` (now also used to size the export) and the `ExportDonnee` Javadoc would all be false as they stand. The output file name, `_DGStock_Historique` plus the date and `.xlsx`, stays exactly as it is, and so do the sheet name and the header row.

The new code needs `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Date`, and the `Date` column field does not clash with the type name, because `new Date()` resolves to the type. No existing public method changes signature. `ExportDonnee` stays an `@FXML` handler with the same declared exceptions, and `total` and `RecevedDataHttp` keep their names and modifiers.

A test should check that three pages of data with `total` 32 give 33 sheet rows regardless of the displayed page. It should check that an empty third page with `total` 30 stops the loop after that request. It should check that a search term is URL-encoded into every page request, and that clearing the field drops it. It should check that a failure on any page produces no file. It should also check that a record without a user exports an empty first cell.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's history records in a paged table, with text search and an Excel export of the
- * visible rows. initialize sets the column labels for the user's language, loads the first page
+ * whole history being browsed. initialize sets the column labels for the user's language, loads the first page
  * and the overall total, then installs a page factory on the Pagination control. Each page factory
  * call clears the shared row list and refills it from the history route for the selected page.
  * Searching swaps in a factory that adds the search text to each page request, and clearing the
- * field switches back. Exporting writes the table's current columns and rows to an .xlsx file
+ * field switches back. Exporting fetches every page of the current view, filtered by the active
+ * search if there is one, and writes the table's columns for all those records to an .xlsx file
  * chosen by the user.
  */
 package torlabex.Historiques;
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,10 +90,15 @@
     @FXML
     private Pagination pagination;
     /**
-     * Record count taken from the server's "meta.total" field, used to size the pagination; the
-     * unfiltered load, the search and the field-clearing listener each overwrite it.
+     * Record count taken from the server's "meta.total" field, used to size the pagination and the
+     * export; the unfiltered load, the search and the field-clearing listener each overwrite it.
      */
     protected static int total = 0;
+    /**
+     * Text of the last search that succeeded, or null when the unfiltered history is shown; the
+     * export uses it to request the same records as the screen.
+     */
+    private String termeRecherche = null;
     private Stage save;
     @FXML
     private JFXButton exporter;
@@ -232,6 +240,9 @@
             RecevedDataHttp.add(HistoriqueModele.fromJson(element.getJSONObject(i)));
         }
 
+        // Remembered only once the search has loaded, so a failed search keeps the previous mode.
+        termeRecherche = value;
+
         // Same sizing as the unfiltered view, e.g. 16 matches give 16/15+1 = 2 pages.
         int Pagecount = total / 15 + 1;
         System.out.println("Pagecount " + Pagecount);
@@ -245,6 +256,9 @@
         // data, recomputes total and restores the CreatePage factory.
         Text_Recherche1.textProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.isEmpty() || newValue == null) {
+                // The unfiltered factory is restored below even if the request fails, so the
+                // export must stop following the old search as well.
+                termeRecherche = null;
                 RecevedDataHttp.clear();
 
                 try {
@@ -416,8 +430,36 @@
     }
 
     /**
-     * Exports only what the table currently holds, which is the rows of the page on screen, not
-     * every record counted in total.
+     * Fetches every page of the history with the same requests the page factories send, following
+     * the active search when there is one, without touching the table or the shared list.
+     */
+    private List<HistoriqueModele> ChargerTousLesEnregistrements() throws Exception {
+        List<HistoriqueModele> tous = new ArrayList<>();
+        int Pagecount = total / 15 + 1;
+        for (int page = 1; page <= Pagecount; page++) {
+            String route;
+            if (termeRecherche != null) {
+                route = ExternalRoute.getRouteHistorique() + "?" + "search=" + URLEncoder.encode(termeRecherche, "UTF-8") + "&page="
+                        + page;
+            } else {
+                route = ExternalRoute.getRouteHistorique() + "?" + "page=" + page;
+            }
+            JSONObject objectTMP = NetworkApi.httpGet(route);
+            JSONArray element = objectTMP.getJSONArray("data");
+            // An empty page means there are no more rows, e.g. the third page when total is 30.
+            if (element.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < element.length(); i++) {
+                tous.add(HistoriqueModele.fromJson(element.getJSONObject(i)));
+            }
+        }
+        return tous;
+    }
+
+    /**
+     * Exports every record of the current view, all pages of the unfiltered history or of the
+     * active search, not only the page on screen.
      */
     @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
@@ -427,6 +469,26 @@
         if (f == null) {
             return;
         }
+        List<HistoriqueModele> lignes;
+        try {
+            lignes = ChargerTousLesEnregistrements();
+        } catch (Exception ex) {
+            // A failed page would give an incomplete file, so nothing is written.
+            Logger.getLogger(HistoriqueController.class.getName()).log(Level.SEVERE, null, ex);
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (FXMLLoginController.user.getLangage().equals("fr")) {
+                alert.setTitle("Erreur");
+                alert.setHeaderText("Exportation impossible :   ");
+                alert.setContentText("Les données de l'historique n'ont pas pu être récupérées, aucun fichier n'a été créé.");
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                alert.setTitle("خطأ");
+                alert.setHeaderText("تعذر التصدير :   ");
+                alert.setContentText("تعذر استرجاع بيانات السجل، لم يتم إنشاء أي ملف.");
+            }
+            alert.showAndWait();
+            return;
+        }
         XSSFWorkbook wbAbon = new XSSFWorkbook();
 
         XSSFSheet sheetAbon = wbAbon.createSheet("Historique");
@@ -444,13 +506,16 @@
             // language.
             headrAbon.createCell(j).setCellValue(tabHistorique.getColumns().get(j).getText());
         }
-        for (int i = 0; i < tabHistorique.getItems().size(); i++) {
+        for (int i = 0; i < lignes.size(); i++) {
             headrAbon = sheetAbon.createRow(i + 1);
+            HistoriqueModele ligne = lignes.get(i);
             for (int j = 0; j < tabHistorique.getColumns().size(); j++) {
-                // Cells with no value are written as empty strings so each row keeps one cell per
-                // column.
-                if (tabHistorique.getColumns().get(j).getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(tabHistorique.getColumns().get(j).getCellData(i).toString());
+                // The column's own value factory reads the record, so the file shows what the
+                // table would; cells with no value are written as empty strings so each row keeps
+                // one cell per column.
+                Object valeur = tabHistorique.getColumns().get(j).getCellData(ligne);
+                if (valeur != null) {
+                    headrAbon.createCell(j).setCellValue(valeur.toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
